Every bottom sheet built on this base dims the screen behind it to the same fixed level. The level is a private field, so a subclass cannot make one sheet lighter or darker than the others. Subclasses should be able to choose their own dim level, and the default should stay as it is today. The chosen level must also drive the fading while the sheet slides and the reset when the dialog is shown again. Out-of-range values must not reach the window.

The dim level lives in the private field startDimAmount, fixed at 0.4f. onCreateDialog copies it into the window's dimAmount. The onSlide callback multiplies it by one minus the absolute slide offset and clamps the result between 0 and startDimAmount. showDialog puts it back when the dialog is shown again. The class already gives subclasses a hook for the sheet's height, getScreenHeightPercent, but it has nothing like that for the backdrop. A sheet that needs a lighter or heavier backdrop would have to copy the whole base class.

I want one overridable method, getDimAmount, that sits next to the field and returns 0.4f by default. The field stays the single value that every other part of the class reads. onCreateDialog fills it from getDimAmount before it applies the dim to the window. The slide callback, showDialog and the clamps in onSlide keep working from startDimAmount, so they follow the subclass's choice with no further changes. I could instead replace every read of the field with a call to the method. That would call a subclass method on each slide frame, and a subclass could return different values at different times, which would make the upper clamp in onSlide move around. Reading the value once per dialog creation keeps the behaviour predictable. I keep the field's 0.4f initializer so the value is sensible even before onCreateDialog runs.

The window treats dimAmount as a value between 0 and 1. A subclass could still return something outside that range, or NaN from a careless calculation. When the value is read, anything below 0 becomes 0 and anything above 1 becomes 1. NaN falls back to the 0.4f default, because clamping NaN with comparisons does not work: every comparison with NaN is false, so it would pass through untouched. A value of 0 is allowed and simply means no visible dim. The FLAG_DIM_BEHIND flag still gets added in that case, which does no harm.

Here is how the examples compare today and with the new hook. Today every sheet opens at 0.4, and a slide offset of 0.5 gives (1 − 0.5) × 0.4 = 0.2. If a subclass overrides getDimAmount to return 0.6f, the sheet opens at 0.6. The same 0.5 offset gives 0.3, and showDialog restores 0.6. If a subclass returns 1.5f, it is stored as 1, so the window opens fully dimmed and an offset of 0.5 gives 0.5. YhcBaseInfoEditDialogFragment overrides only initContent and getLayoutId, so it gets 0.4 exactly as before.

A test should cover three cases. A subclass that overrides nothing must still get 0.4 on the window after creation. An override of 0.6 must show up both at creation and after showDialog. Values of −1, 2 and NaN must end up as 0, 1 and 0.4. The comment on the field also has to say that the value now comes from getDimAmount.

@@ -33,9 +33,19 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
      * Dim level applied at creation and restored by showDialog; it is also the upper cap for the
-     * values computed in onSlide.
+     * values computed in onSlide. onCreateDialog fills it from getDimAmount, clamped to 0..1.
      */
     private float startDimAmount = 0.4f;// 背景昏暗度
+
+    /**
+     * 设置背景昏暗度，默认0.4，取值范围0~1
+     */
+    public float getDimAmount() {
+        // Subclasses override this to make the window behind the sheet lighter or darker. It is
+        // read once when the dialog is created; values outside 0..1 are clamped and NaN falls
+        // back to 0.4.
+        return 0.4f;
+    }
 
     private BottomSheetDialog dialog;
     private Unbinder unbinder;
@@ -53,6 +63,14 @@
         // initContent is called.
         unbinder = ButterKnife.bind(this, view);
         //设置背景
+        startDimAmount = getDimAmount();
+        if (Float.isNaN(startDimAmount)) {
+            startDimAmount = 0.4f;
+        } else if (startDimAmount < 0f) {
+            startDimAmount = 0f;
+        } else if (startDimAmount > 1f) {
+            startDimAmount = 1f;
+        }
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = startDimAmount;
